The drift checks can print a line that doesn't match what the clock did. Each takes a fresh reading for its equality test, so its three outcomes don't describe one interval: a clock that stands still and then ticks is reported as forward. Each check should judge exactly two readings and keep its existing texts; a tick after the second reading no longer counts.

One pair of readings also rarely catches a clock change. I'd like to watch system time for a given number of milliseconds, refusing negative lengths, and learn how often and how far it moved each way.

The five drift checks share one shape. Each stores a reading in before, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether yet another fresh reading is equal. Whenever the first test fails, three readings are involved, and the second one is thrown away after a single comparison. The comment in checkDrift1 even admits that the branches do not split a single elapsed time.

The consequence shows with concrete values. Suppose checkDrift1 reads 500, then 500, then 501. The first test is 500 < 500, which is false; the second is 501 == 500, also false; so it prints "z4", the forward line, although the first two readings agree. With both readings taken up front, 500 and 500 are compared and the method prints "5sjl25". The later tick to 501 plays no part.

Two other sequences are worse, because the printed line contradicts a movement that has been read. With 500, 501, 500 the first test is false and the second is true, so the present code prints "5sjl25" for a clock that has moved forward and back. Under the new lines the pair is 500 and 501, and the answer is "z4". With 500, 500, 499 the present code falls into the last branch and prints "z4" for a clock whose latest move is backward, because that branch catches everything not equal, including smaller values. Two readings leave no room for that mix-up.

The smallest repair is a second local variable in each of the five methods. That works, but it leaves the same comparison written out five times, and that repetition is how one flawed pattern comes to sit in five places. The methods differ only in their three texts, so I prefer one private helper, printStep, that takes the backward, unchanged and forward lines, and a one-line body in each check. The texts and their order stay exactly as they are, which matters because something probably matches on them.

The order of the arguments is the one thing a reader can get wrong with three plain strings. I keep it the same as the order of the branches today: smaller, equal, larger. For checkDrift3 that gives "fd1", "2", "vcyq995vv", which can be compared with the old branches at a glance.

The second need is about reach. A single pair of readings taken back to back spans almost no time, so a check says unchanged in nearly every run and sees a clock correction only by luck. To notice system time being set back, something has to keep reading for a while and remember what it sees. Calling a drift check in a loop does not serve, since it only prints and gives the caller nothing to count, and any movement between one call and the next is lost.

So I add tallyDrift, which reads system time repeatedly for a requested number of milliseconds and returns a DriftTally. Every reading is compared with the one before it, so the steps join up with no gaps between pairs. The tally holds a count for each direction and the largest step in each direction, which together answer how often and how far.

The direction itself deserves one definition, because the printed checks and the tally must never disagree about it. A small enum, ClockStep, has between(before, after), which returns BACKWARD when after is smaller, UNCHANGED when they are equal and FORWARD otherwise. Both printStep and the tally go through it. It works on plain numbers, so the rule can be tested without waiting for a real clock to misbehave.

The length of the watch must not come from the clock being watched. If the end were computed from currentTimeMillis, setting system time back by an hour would stretch the watch by an hour, and setting it forward would end it at once. System.nanoTime() does not follow system time, so I use it for the duration and compare by subtraction, which is the safe form for nanoTime values. TimeUnit does the conversion to nanoseconds and clamps at Long.MAX_VALUE where a hand-written multiplication could overflow; that is the only new import.

At the edges, a watch of zero milliseconds still records one step, because the loop body runs before its condition is tested. That makes the shortest watch equivalent to one drift check instead of an empty result. A negative length has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so it raises an IllegalArgumentException that includes the value.

The watch keeps its thread busy, and I accept that on purpose. Sleeping between readings would save processor time, but a clock set back and then forward again within one sleep would leave no trace, and an interrupt would need handling. The comment on the method says that the calling thread is occupied, so nobody should start a long watch on a thread that has other duties. The reader of a tally should also know that a large forward step is not proof of a clock change: the thread may simply have been paused between two readings. A backward step has no such innocent explanation, so that is the figure to trust most.

DriftTally is separate from the watch so that it can be fed by hand. Starting at 1000 and adding 1000, 1003, 998 and 998, it counts two unchanged steps, one forward step with a largest move of 3, and one backward step with a largest move of 5. An array indexed by the enum's ordinal keeps the bookkeeping short, and asking for a direction that never occurs gives 0. The arrays belong to each tally, so two watches do not affect each other, and the probe class itself gains no fields.

The header comment has to follow. It says the class compares successive readings and that no call depends on another, which is no longer quite right once the checks share a helper. I reword it to say that nothing is kept between calls, and I mention the watch. The branch comments in checkDrift1 explain the third reading and disappear with it, while the remark that only a backward change makes a later reading smaller moves to the enum.

Tests should pin ClockStep.between for smaller, equal and larger values, and the hand-fed tally sequence above including its largest moves. For tallyDrift itself, I would check that a zero watch records exactly one step across the three directions, and that -1 is refused. The printed checks read the real clock, so a test can only require that the output is one of the three known lines; the choice between them is covered by the enum.

@@ -1,12 +1,14 @@
 /*
- * Collects independent clock and control-flow helpers with no fields, so no call depends on
- * another or on call order. Static printers write one fixed line and ignore args. Instance methods
- * compare successive currentTimeMillis readings and print one of three lines, return a new Date,
- * run an empty counting loop, or throw a checked Exception wrapped in a RuntimeException.
+ * Collects clock and control-flow helpers that keep nothing between calls, so call order does not
+ * matter. Static printers write one fixed line and ignore args. Instance methods compare two
+ * currentTimeMillis readings and print one of three lines, watch system time and tally how it
+ * moves, return a new Date, run an empty counting loop, or throw a checked Exception wrapped in a
+ * RuntimeException.
  */
 package aurora.vivid.wallpapers.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeAlt {
     /**
@@ -29,19 +31,27 @@
     }
 
     void checkDrift1() {
-        // The stored reading is compared with fresh ones; the equality test makes a third clock
-        // call, so the three branches do not split a single elapsed time.
+        printStep("o0cs3j", "5sjl25", "z4");
+    }
+
+    /**
+     * Takes two readings of system time and prints the line for the direction between them. No
+     * further reading is made, so a single interval decides which line appears.
+     */
+    private void printStep(String backward, String unchanged, String forward) {
         long before = System.currentTimeMillis();
-
-        // Only a backward change of system time can make a later reading smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("o0cs3j");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("5sjl25");
-        } else {
-            // Also taken when the second read equals before but the third has moved on, for
-            // example before = 500, then 500, then 501.
-            System.out.println("z4");
+        long after = System.currentTimeMillis();
+
+        switch (ClockStep.between(before, after)) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(forward);
+                break;
         }
     }
 
@@ -106,15 +116,7 @@
     }
 
     void checkDrift2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("6zu4");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("m1ste");
-        } else {
-            System.out.println("5o32g7");
-        }
+        printStep("6zu4", "m1ste", "5o32g7");
     }
 
     public static void printMessage6(String[] args) {
@@ -131,15 +133,7 @@
     }
 
     void checkDrift3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fd1");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("2");
-        } else {
-            System.out.println("vcyq995vv");
-        }
+        printStep("fd1", "2", "vcyq995vv");
     }
 
     Date sampleDate3() {
@@ -172,20 +166,35 @@
         }
     }
 
+    /**
+     * Reads system time over and over for about the given number of milliseconds and tallies how it
+     * moves between neighbouring readings. The calling thread stays busy for the whole watch. A
+     * watch of zero milliseconds still records one step.
+     */
+    DriftTally tallyDrift(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+
+        // The length of the watch comes from nanoTime, because a change of system time must not
+        // shorten or stretch the very watch that is meant to catch it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        DriftTally tally = new DriftTally(System.currentTimeMillis());
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < watchNanos);
+
+        return tally;
+    }
+
     Date sampleDate5() {
         return new Date();
     }
 
     void checkDrift4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("r");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("180dca3");
-        } else {
-            System.out.println("1lsfe5q0");
-        }
+        printStep("r", "180dca3", "1lsfe5q0");
     }
 
     Date sampleDate6() {
@@ -220,15 +229,7 @@
     }
 
     void checkDrift5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("qph28ozdveqj");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dxq");
-        } else {
-            System.out.println("kvq6w");
-        }
+        printStep("qph28ozdveqj", "dxq", "kvq6w");
     }
 
     Date sampleDate9() {
@@ -239,4 +240,54 @@
     public static void printMessage7(String[] args) {
         System.out.println("20");
     }
+
+    /**
+     * The direction in which system time moves from one reading to the next.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long before, long after) {
+            // Only a backward change of system time can make a later reading smaller.
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between successive readings by direction and keeps the largest step seen in
+     * each. A large forward step can also mean that the reading thread was paused.
+     */
+    static class DriftTally {
+        // Both arrays are indexed by the ordinal of ClockStep.
+        private final long[] steps = new long[ClockStep.values().length];
+        private final long[] largestMillis = new long[ClockStep.values().length];
+        private long last;
+
+        DriftTally(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            int index = ClockStep.between(last, reading).ordinal();
+            steps[index]++;
+            largestMillis[index] = Math.max(largestMillis[index], Math.abs(reading - last));
+            last = reading;
+        }
+
+        long steps(ClockStep direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * Returns the size of the largest step in the given direction, or 0 if there was none.
+         */
+        long largestMillis(ClockStep direction) {
+            return largestMillis[direction.ordinal()];
+        }
+    }
 }
